The three print helpers in Log repeat the same try/catch around printMessage. print differs from printTag only in passing a null tag, yet it carries its own copy of the formatting and error handling. printSeq wraps a plain string concatenation in a catch for MissingFormatArgumentException, which suggests a formatting step that does not exist. I want the format-error handling to live in one place, with print reusing it and printSeq showing plainly that it formats nothing. Output and behaviour for every call must stay as they are today, including the tagless messages from print.

Today print and printTag each call String.format inside a try block, pass the result to the native printMessage, and catch MissingFormatArgumentException to print its stack trace. The only difference is the tag argument: print hardcodes null where printTag forwards its tag parameter. printSeq has the same try/catch shape, but its message is built by concatenating "[seq:", srcAddr, "]" and log. Nothing in that method calls String.format. The catch there can only fire if the native call throws that exception, and a native log sink probably never does.

The code looks like copy-and-paste growth. printTag was almost certainly made by duplicating print and adding a tag. printSeq has the same skeleton even though it does no formatting. If someone later wants to catch a broader format exception, or report failures differently, they would have to change two identical blocks and might think printSeq needs the same change.

The simplest fix is to make print a one-line delegation to printTag with a null tag. printTag keeps the single try/catch, unchanged. Delegating this way round is natural, because a null tag is exactly what print sends today and printTag already accepts any tag. I considered a private helper that formats and returns null on failure, with both methods checking for null. That adds a sentinel value and a branch for no real gain over plain delegation. It would also make it harder to keep printMessage inside the try exactly as now. Keeping printTag's body untouched means the try still covers both String.format and printMessage, so the handling for print matches today's exactly.

For printSeq I drop the try/catch and call printMessage directly. Concatenating strings cannot raise MissingFormatArgumentException. The only way the old catch mattered was the native method throwing that specific exception, which is probably not something it does. I also update its comment to say that no format error can arise there, because a percent sign in log is never interpreted.

The comments need care. print's doc comment currently describes the exception handling in detail. After delegation that is still true, but it now happens in printTag, which has no comment at all. I move the full description of the failure behaviour onto printTag. print's comment keeps its example and refers to printTag for format errors. MissingFormatArgumentException is still used in printTag, so the import stays.

Examples: print("net", Log.INFO, 42, "%d items", 3) today calls printMessage("net", 40, 42, null, "3 items"). After the change it calls printTag("net", 40, 42, null, "%d items", 3), which makes the same printMessage call with the same null tag. print("net", Log.INFO, 42, "%d and %d", 3) today throws MissingFormatArgumentException inside String.format; it is caught, the trace is printed, and nothing is logged. After the change the same happens inside printTag. printSeq("m", Log.DEBUG, 7, "t", "a1", "100% ok") sends "[seq:a1]100% ok" before and after, since the percent sign is never parsed.

A test should check that print and printTag with a null tag give identical printMessage arguments, and that a missing-argument format logs nothing from either entry point. It should also check that printSeq passes a log containing "%s" or "%" through verbatim. Because printMessage is native, such a test probably needs the native library loaded, or a recorder in front of it. The public signatures and constants stay the same, so callers compile and behave as before.

@@ -30,18 +30,17 @@
 
     /**
      * Formats the message with String.format and passes a null tag, so print("net", Log.INFO, 42,
-     * "%d items", 3) sends "3 items". If the format names more arguments than were given, the
-     * exception is caught, its stack trace is printed and nothing is logged.
+     * "%d items", 3) sends "3 items". Format errors are handled as in printTag.
      */
     public static void print(String module, int level, int line, String format, Object... args) {
-        try {
-            printMessage(module, level, line, null, String.format(format, args));
-        }
-        catch (MissingFormatArgumentException e) {
-            e.printStackTrace();
-        }
+        printTag(module, level, line, null, format, args);
     }
 
+    /**
+     * Formats the message with String.format and passes it with the given tag. If the format names
+     * more arguments than were given, the exception is caught, its stack trace is printed and
+     * nothing is logged.
+     */
     public static void printTag(String module, int level, int line, String tag, String format, Object... args) {
         try {
             printMessage(module, level, line, tag, String.format(format, args));
@@ -52,15 +51,10 @@
     }
 
     /**
-     * Nothing is formatted here, so a percent sign in log passes through unchanged; srcAddr "a1"
-     * with log "ok" gives "[seq:a1]ok".
+     * Nothing is formatted here, so a percent sign in log passes through unchanged and no format
+     * error can occur; srcAddr "a1" with log "ok" gives "[seq:a1]ok".
      */
     public static void printSeq(String module, int level, int line, String tag, String srcAddr, String log) {
-        try {
-            printMessage(module, level, line, tag, "[seq:" + srcAddr + "]" + log);
-        }
-        catch (MissingFormatArgumentException e) {
-            e.printStackTrace();
-        }
+        printMessage(module, level, line, tag, "[seq:" + srcAddr + "]" + log);
     }
 }
